A diffuser schedule that is being set up can only say whether it is configured or not. When the answer is no, nothing tells the caller whether the days, the name or both are still missing, so any screen that wants to guide the user has to repeat the rule itself. A schedule should report which required settings it still lacks, and this should also work on a half-finished builder without building it first. The existing configured check must give the same answer as today for every schedule, and building an incomplete schedule must stay allowed.

The only statement ScheduleSetupEntity makes about its completeness is isConfigured, which returns days.isNotEmpty() && !scheduleName?.value.isNullOrBlank(). That expression evaluates two separate conditions and then merges them into one Boolean. Once the result is false, the caller cannot tell which half failed. A screen that wants to point at the day picker or at the name field has to test days and scheduleName again, and it has to remember that a blank name counts as no name.

The builder has a wider gap. The header comment says that it assembles a schedule step by step and starts with no days and no name, so a fresh builder always lacks both required settings. Yet it offers no way to ask what is left. A caller has to call build and inspect the resulting entity, and even then it only gets the Boolean. The navigation code sets the name and the days on a builder only when those arguments are present, so incomplete builders are a normal state in this program and not a mistake.

I want the answer to be a set of named requirements. A nested enum, Requirement, with the constants DAYS and NAME covers exactly the two conditions that isConfigured checks today. Both the entity and the builder get a missingRequirements property of type Set<Requirement>, and an empty set means that nothing is missing. Two extra Booleans, one for days and one for the name, would also separate the cases, but every caller would have to combine them again, and a third requirement would mean another property on both classes.

The rule itself should exist once. I put it in findMissingRequirements, a function in a private companion object that takes the days and the name, and both properties call it with their own fields. The entity's isConfigured then becomes missingRequirements.isEmpty(), so the Boolean and the detailed answer cannot drift apart. Letting the builder call build() and ask the entity would avoid the shared function, but it would create a whole entity on each query only to look at two of its fields.

The check for the name keeps the present expression, scheduleName?.value.isNullOrBlank(). A null name, an empty name and a name made only of whitespace are therefore all reported as NAME. The new isConfigured is true exactly when days is not empty and that expression is false, which is the same condition as before. Callers of isConfigured see no difference.

Take a schedule with days [MONDAY] and a name whose value is two spaces. Under the present code days.isNotEmpty() is true, the name check fails, and isConfigured is false with no further detail. Under the new code missingRequirements contains only NAME, and isConfigured is still false. For a builder created with nothing but a bayType, missingRequirements contains DAYS and NAME. After days([MONDAY]) it contains only NAME, and after a non-blank scheduleName it is empty.

Both properties are computed on each read and not stored. For the builder this is necessary, because its fields are public vars as well as targets of the chained setters, and a stored value would go stale after the next assignment. It also keeps missingRequirements out of the primary constructors, so the generated equals, hashCode, copy and component functions of both data classes are unaffected. I state this in the builder's comment, because that comment already explains how builders compare. The set is a LinkedHashSet filled with DAYS first and NAME second, so a caller that shows only the first open item gets a predictable one.

I leave build without any check. Refusing to build while something is missing would be tempting now that the builder knows its state, but the navigation code returns builder.build() even when the name or the days were absent, and an exception there would break opening the setup flow. The times, the light settings, the intensity and disabledUntil have defaults in the builder, so they can never be missing and need no constant. A null scheduleId is not a gap either, because the view model takes it as the sign of a schedule that does not exist yet.

Tests should cover all four combinations of days present or absent and name present or absent, and compare missingRequirements and isConfigured on the entity for each. The blank name deserves its own case next to the null name. For the builder, a test should read the property, set the days and the name in turn, and read it again after each step, then reset scheduleName to null through the var and expect NAME to come back. One more test should confirm that build still succeeds on a fresh builder and that the entity reports the same set as the builder did.

@@ -2,7 +2,8 @@
  * Holds the settings of one diffuser schedule, with a mutable builder that assembles them step by
  * step. The builder starts from defaults: 06:00 to 18:00, nightlight light defaults, medium
  * intensity, no days, no name and disabledUntil 0. Setters return the builder so calls chain, and
- * build copies the current fields into an immutable entity.
+ * build copies the current fields into an immutable entity. The entity and the builder both report
+ * which required settings are still missing, and they share one rule for it.
  */
 package unnamed
 
@@ -22,16 +23,23 @@
     val scheduleName: EmojiString?,
     val scheduleId: String?
 ) {
+    /**
+     * The required settings this schedule still lacks; empty once it is configured. For example,
+     * a schedule with one day and a name of "  " lacks only the name.
+     */
+    val missingRequirements: Set<Requirement>
+        get() = findMissingRequirements(days, scheduleName)
+
+    /**
+     * True only with at least one day and a non-null, non-blank name.
+     */
     val isConfigured: Boolean
-        get() {
-            // True only with at least one day and a non-null, non-blank name; for example, days
-            // [MONDAY] with a name of "  " gives false.
-            return days.isNotEmpty() && !scheduleName?.value.isNullOrBlank()
-        }
+        get() = missingRequirements.isEmpty()
 
     /**
      * As a data class, builders with equal fields compare equal; bayType is fixed at construction
-     * and has no setter.
+     * and has no setter. missingRequirements is derived from the current fields, so it takes no
+     * part in the comparison.
      */
     data class Builder(
         val bayType: DiffuserBayType,
@@ -45,6 +53,16 @@
         var scheduleId: String? = null
     ) {
 
+        /**
+         * The required settings not yet supplied to this builder. It is computed on each read, so
+         * it follows every setter call and every direct assignment.
+         */
+        val missingRequirements: Set<Requirement>
+            get() = findMissingRequirements(days, scheduleName)
+
+        /**
+         * Builds the entity even while requirements are missing; the entity then reports them.
+         */
         fun build(): ScheduleSetupEntity {
             return ScheduleSetupEntity(
                 bayType = bayType,
@@ -80,4 +98,28 @@
 
         fun startTime(startTime: LocalTime) = apply { this.startTime = startTime }
     }
+
+    /**
+     * The settings that have no usable default and must be supplied before a schedule is configured.
+     */
+    enum class Requirement {
+        DAYS,
+        NAME
+    }
+
+    private companion object {
+        fun findMissingRequirements(
+            days: List<DayOfWeek>,
+            scheduleName: EmojiString?
+        ): Set<Requirement> {
+            val missing = linkedSetOf<Requirement>()
+            if (days.isEmpty()) {
+                missing.add(Requirement.DAYS)
+            }
+            if (scheduleName?.value.isNullOrBlank()) {
+                missing.add(Requirement.NAME)
+            }
+            return missing
+        }
+    }
 }
